The stack-trace deduplicator only catches repeated runs in which each frame appears once. When a recursive cycle passes through the same frame twice, as in A B A C A B A C D, nothing is collapsed and the full trace comes back unchanged. Deep recursion through helpers that share a frame is exactly where traces get long, so these cycles should be found and shortened under the same repeat limit as the simpler ones. Traces that are collapsed correctly today should still give the same output.

Right now collapseRepeats keeps a map from each frame to the last index at which the walk looked at it. When a frame turns up again, only that one earlier index is tried: isRepeatingSequence checks whether the frames from that index up to the current one repeat straight after the current one. If they do, the run is either copied or skipped, depending on repeatCount and maxRepeats. If they don't, the frame is kept and the walk moves on.

The weakness comes from trying only the nearest earlier occurrence. Any run whose first frame appears in it twice can never be matched starting at that frame. Take A B A C A B A C D. At index 2, A was last seen at 0, and frames 0 to 1 (A B) do not match 2 to 3 (A C). At index 4, A was last seen at 2, and A C does not match A B. At index 5, B was last seen at 1, but frames 1 to 4 (B A C A) do not match 5 to 8 (B A C D). At index 6, A C against A B fails again. At index 7, C's run from 3 would end at 11, past the 9 frames. Every frame is kept, collapsed ends up as long as the input, and filter returns the original array. Yet the four-frame cycle A B A C plainly repeats from index 4.

To fix this, the map should hold every earlier index for each frame, not just the last one, and those indices should be tried in turn. I put that search in its own static helper beside isRepeatingSequence. It takes the array, the list of earlier positions and the current index, and returns the start of a repeating run or -1. collapseRepeats then reads cleanly: look up the list, ask for a run start, record the current index, and branch on whether a start was found.

The candidates are tried from the nearest back to the oldest. Nearer positions give shorter runs, so the shortest repeating run wins. That matters for compatibility. Whenever the present code finds a match against the last index, the new search finds the same match first, because that index is the newest entry in the list. A B A B A B C still gives A B C with maxRepeats 1 and A B A B C with maxRepeats 2. The only traces that change are those where the nearest occurrence fails and an older one succeeds. Before, those were left whole. Now they get shortened.

Going nearest first also allows a cheap cutoff. isRepeatingSequence returns false once end plus length exceeds the array length. Because run length only grows as the candidates get older, the first candidate whose run would reach past the end means every remaining one would too, and the loop can stop there. Without that cutoff, a frame that appears many times with no repeat, like a dispatcher frame between unrelated calls, would cost a full scan of its history on every visit. With it, the scan stops as soon as the runs become too long to fit.

Index bookkeeping stays as it is. The current index is recorded whether or not a run is found, just as the old code put it in the map before the check. When a run is skipped, the walk still jumps past it with index += runLength - 1, so frames inside the run are never entered in the map, and that comment stays true. With A B A C A B A C D and maxRepeats 1, index 4 has A's list [0, 2]. Candidate 2 fails (A C against A B), candidate 0 succeeds (A B A C against A B A C), the run of 4 is skipped, and the walk lands on D at index 8. The result is A B A C D, five frames instead of nine. With maxRepeats 2, the run is copied once and the output matches the input in length, so filter hands back the original array, as its comparison already ensures.

For style, the file uses a raw HashMap with casts to Integer. I keep that approach with a raw List and ArrayList, which means two new imports and no generics appearing in just one place. The constructors, maxRepeatCount and the signatures of filter, collapseRepeats and isRepeatingSequence stay as they are. The new helper is public static like its neighbour, so tests can call it directly. The class comment and the worked example inside collapseRepeats both describe keeping only the last index, so both need rewording, and the example gains the A B A C case.

Edge cases worth pinning down in a test. A helper given a null list returns -1, which covers a frame's first appearance. Straight recursion A A A A B should still collapse to A B, matching against the immediately preceding index each time. The A B A C A B A C D trace should give A B A C D with a limit of 1 and the original array with a limit of 2. A B A B A B C should keep its current outputs under both limits. An empty array should still come back as an empty array, since the loop body never runs.

There is one thing I'm deliberately leaving alone. repeatCount is reset only when a frame is kept. So two different runs that follow each other directly share one allowance, just as they do now. Changing that would alter output for traces that already collapse, which is outside what this change is meant to do.

@@ -1,12 +1,16 @@
 /*
  * Shortens stack traces by dropping back-to-back repeats of the same run of frames. filter calls
- * collapseRepeats, which walks the array once and keeps the last index of each frame in a map. It
- * then uses isRepeatingSequence to confirm that the frames since that index repeat at once. The
- * constructor's limit sets how many copies of a run survive.
+ * collapseRepeats, which walks the array once and keeps every index the walk stops at for each
+ * frame in a map. findRepeatStart tries those indices from the nearest back and uses
+ * isRepeatingSequence to confirm that the frames since one of them repeat at once, so runs that
+ * contain the same frame more than once are found too. The constructor's limit sets how many
+ * copies of a run survive.
  */
 package k8;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DedupStackTrace implements StackTraceFilter {
     /**
@@ -40,12 +44,34 @@
         return true;
     }
 
+    // Looks through the earlier positions of the frame at index, nearest first, and returns the
+    // position where a run begins that repeats straight after index, or -1 if there is none.
+    // Nearer positions give shorter runs, so the shortest repeating run wins, and once a run would
+    // reach past the end of the array every older position would too.
+    public static int findRepeatStart(StackTraceElement[] elements, List positions, int index) {
+        if (positions == null) {
+            return -1;
+        }
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int previous = ((Integer) positions.get(i)).intValue();
+            if (index + (index - previous) > elements.length) {
+                break;
+            }
+            if (isRepeatingSequence(elements, previous, index)) {
+                return previous;
+            }
+        }
+        return -1;
+    }
+
     // Keeps at most maxRepeats copies of each directly repeated run of frames.
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] elements, int maxRepeats) {
         // Example with maxRepeats 1 and frames A B A B A B C: A and B are kept. At index 2, A was
         // last seen at 0 and frames 2 to 3 repeat 0 to 1, so that run of 2 is skipped; index 4
         // repeats against index 2 the same way. C is kept, giving A B C, while maxRepeats 2 gives
-        // A B A B C.
+        // A B A B C. With frames A B A C A B A C D the nearest earlier A at index 2 does not start
+        // a repeat at index 4, but the one at index 0 does, so the run of 4 is skipped and the
+        // result is A B A C D.
         HashMap hashMap = new HashMap();
         StackTraceElement[] buffer = new StackTraceElement[elements.length];
         int repeatCount = 1;
@@ -53,14 +79,19 @@
         int count = 0;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) hashMap.get(element);
-            hashMap.put(element, Integer.valueOf(index));
-            if (previous == null || !isRepeatingSequence(elements, previous.intValue(), index)) {
+            List positions = (List) hashMap.get(element);
+            int previous = findRepeatStart(elements, positions, index);
+            if (positions == null) {
+                positions = new ArrayList();
+                hashMap.put(element, positions);
+            }
+            positions.add(Integer.valueOf(index));
+            if (previous < 0) {
                 buffer[count] = elements[index];
                 count++;
                 repeatCount = 1;
             } else {
-                int runLength = index - previous.intValue();
+                int runLength = index - previous;
                 if (repeatCount < maxRepeats) {
                     System.arraycopy(elements, index, buffer, count, runLength);
                     count += runLength;
